When the individual users option is cleared, for instance because the sender tries another addressee choice, everyone picked so far is lost. Opening the user picker again starts from an empty selection, so a long list of people has to be put together from scratch. The picker should open with the people who were picked before the option was cleared. Clearing must still leave the option itself empty, and those people become addressees again only once the sender confirms the picker. A newly confirmed choice, even an empty one, or loading another push must make the picker forget them.

The option keeps its whole state in one list, selectedUsers. refresh replaces that list with a new empty one, and onSelected seeds the picker with a copy of whatever the list holds at that moment. Put together, those two steps mean that clearing the option also destroys the only record of whom the sender had picked. The next visit to the picker has nothing to start from.

That hurts most in exactly this option, because its content is built by hand, one person at a time. A sender who has picked a dozen people, touches another addressee choice out of curiosity and then comes back has to find all of them again. I infer that path from the way onUsersSelected asks the parent to clear dependent options; the parent probably reaches refresh on this option in a similar way when something else is chosen, and that is worth confirming in AddresseeFragment.

The tempting shortcut is to let refresh leave selectedUsers alone. That would be wrong, since the header comment says onSaveStarted writes the list back into the push, so a cleared option would still send its ids along. The ids that count and the ids that are merely worth offering again have to be separate things. I therefore want a second list, droppedUsers, that only the picker ever reads, while selectedUsers keeps its present meaning and is still emptied by refresh.

Take ids 4, 9 and 17 as the current selection. Today refresh leaves an empty list, and onSelected passes an empty copy to the dialog. With the second list, refresh first puts 4, 9 and 17 into droppedUsers and then empties selectedUsers just as before. When onSelected runs, the current list is empty, so the dialog receives a copy of 4, 9, 17. If the sender confirms 4 and 17, those two become selectedUsers and droppedUsers goes back to empty.

Refreshing twice in a row needs care. If refresh always copied the current list, a second call would copy an empty one over the ids kept by the first, and the feature would fail whenever the parent clears an option that is already clear. So the ids are put aside only when there are some. In the same example, a second refresh finds selectedUsers empty and leaves 4, 9 and 17 where they are.

The kept ids must also go away at the right moments. Once the picker returns a result, that result is the sender's latest word, including when it is empty. If I held on to the old ids then, someone who deliberately unticks everybody would see them all ticked again on the next visit. onUsersSelected therefore resets droppedUsers, and it does so before it calls clearDependentOptions, so the option's own state is settled by the time the parent reacts.

Loading a push is the other moment. onPushSent takes its ids from the push it is given, and people dropped while a different push was being edited have no business turning up there. Resetting droppedUsers in the same method means that a push without individual users opens an empty picker, as it does now. The setSelected call still looks only at the loaded ids, so the kept ones cannot make the option appear chosen.

When selectedUsers is not empty, the picker must be seeded from it alone. Merging the two lists would bring back people the sender no longer has in the selection. A small helper, getPickerUsers, makes that choice in one place, and onSelected still wraps the result in a new ArrayList, so the dialog cannot alter either list. I also copy when putting ids aside, because selectedUsers may be the very list handed over by push.getUids(), and later changes to that list should not leak into what the picker offers.

The lifetime fits as well. AddresseeFragment holds a single UsersOption in a final field, created with new UsersOption(this), so the kept ids live as long as that fragment and no longer. The constructor signature does not change. Two things outside this class remain to be checked: whether the dialog lets the sender confirm a preset selection without touching it, and whether refresh is also used to reset the form for a new message. In the latter case the old picks would appear ticked in the picker, but they would still not count until confirmed.

A test should pin down the seed rather than the dialog itself. It should cover ids offered again after one refresh and after two, the current selection winning when it is not empty, an empty confirmed result leaving nothing to offer, and a loaded push without users doing the same. It should also assert that after refresh the ids written to a push are empty, since that is the behaviour this feature must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Addressee option that holds the ids of individually picked users. onPushSent loads the ids from
  * the push and marks the option selected when there is at least one. onSelected opens a user
- * picker seeded with a copy of the current ids; its result replaces the list and makes the parent
- * fragment clear the options that depend on this one. onSaveStarted writes the list back into the
- * push, and refresh empties it.
+ * picker seeded with a copy of the current ids or, when there are none, of the ids that refresh
+ * dropped last; its result replaces the list and makes the parent fragment clear the options that
+ * depend on this one. onSaveStarted writes the list back into the push. refresh empties the list
+ * and puts its ids aside for the picker, until a new pick is confirmed or a push is loaded.
  */
 package biz.i20.alridor.push.option.users;
 
@@ -31,22 +32,47 @@
 public final class UsersOption extends AddresseeItem {
     private final int titleRes;
     private List<Integer> selectedUsers;
+    // Ids that were picked before the option was cleared. They only seed the picker and never count
+    // as addressees themselves.
+    private List<Integer> droppedUsers;
 
     public UsersOption(AddresseeFragment parent) {
         super(parent);
         titleRes = StringIds.select_from_list;
         selectedUsers = new ArrayList<>();
+        droppedUsers = new ArrayList<>();
     }
 
     private final void onUsersSelected(Set<Integer> uids) {
         // The picked set becomes a list in the set's iteration order, and dependent options are
         // cleared only after the new ids are stored.
         selectedUsers = CollectionsKt.toList(uids);
+        // A confirmed pick, even an empty one, outdates whatever was dropped before it.
+        droppedUsers = new ArrayList<>();
         getParent().clearDependentOptions(this);
+    }
+
+    /**
+     * Puts the current ids aside, so that the picker can offer them again after a refresh.
+     */
+    private void keepDroppedUsers() {
+        // Refreshing an option that is already empty must not wipe the ids kept earlier.
+        if (!this.selectedUsers.isEmpty()) {
+            this.droppedUsers = new ArrayList<>(this.selectedUsers);
+        }
+    }
+
+    /**
+     * Returns the ids the picker starts with: the current ones, or the dropped ones when nothing
+     * is picked at the moment.
+     */
+    private List<Integer> getPickerUsers() {
+        return this.selectedUsers.isEmpty() ? this.droppedUsers : this.selectedUsers;
     }
 
     @Override
     public void refresh() {
+        keepDroppedUsers();
         this.selectedUsers = new ArrayList<>();
     }
 
@@ -65,13 +91,16 @@
     @Override
     public void onPushSent(PushDetailed push) {
         this.selectedUsers = push.getUids();
+        // Ids dropped while another push was edited do not belong to this one.
+        this.droppedUsers = new ArrayList<>();
         setSelected(!this.selectedUsers.isEmpty());
     }
 
     @Override
     public void onSelected() {
-        // The dialog gets its own copy of the ids.
-        DialogFragment dialog = UserPickerDialog.Companion.newInstance(new ArrayList<>(this.selectedUsers),
+        // The dialog gets its own copy of the ids. Dropped ids are only offered here; they become
+        // addressees again when the sender confirms the dialog.
+        DialogFragment dialog = UserPickerDialog.Companion.newInstance(new ArrayList<>(getPickerUsers()),
             (userIds) -> {
                 onUsersSelected(userIds);
                 return Unit.INSTANCE;
